When a report is opened for editing, its saved selections, comments and homework only show up if the offered categories finish loading before the report does. If the report arrives first, the wizard ends up blank, and saving could then overwrite good data. The saved report should show whichever load finishes first, and it should also survive a later reload of the categories.

getReportCategories and getReportDetails each launch their own coroutine in viewModelScope, and nothing orders them. getReportDetails fetches the report, takes whatever categoriesState.data holds at that moment, and shows a copy with the report's selections, comments and homework filled in. getReportCategories stores the result of toUI(), which has nothing selected and knows nothing about the report. The result is therefore right only when the categories arrive first. AddEditReportViewModel calls both functions, and AddReportContainer and EditReportActivityKt each start one of them, so the order of completion probably depends on the network.

Take a report whose teacherComment is "Slept well" and whose info.skills contains id "5", which the nursery also offers. If the report arrives first, the present code copies the comment into the initial ReportCategoriesInfoUI(), which has no loaded skill to select yet. The categories then arrive and replace that value, so skill "5" is unselected and the comment is gone. With the new lines the first step is the same, but the arriving categories go through the same marking before they are stored, so "5" is selected and "Slept well" is present. If the categories arrive first, the new code marks categoriesState.data exactly as the present code does.

The simplest alternative is to keep the Job of the categories load and join it before reading categoriesState.data. That covers a details load started after the categories load, but not one started before it, when there is no job to wait for. It also does nothing for a later call of getReportCategories, which would wipe the marks again. I prefer to remember how to apply the report: getReportDetails builds one function from ReportCategoriesInfoUI to ReportCategoriesInfoUI, keeps it in markSavedReport and applies it to the current data, and getReportCategories applies it to fresh data when it is set. Both paths then share the same copy call, so they cannot drift apart.

The remembered function must not outlive its report. If reportId changes, categories loaded in the meantime should not carry the previous report's marks, so getReportDetails resets markSavedReport to null before it launches. While no report has been loaded, or when its fetch fails, getReportCategories yields the plain unselected groups, as it does today. A reload after a successful details load now restores the saved values, although edits that were not saved are still replaced. I assume both request blocks resume on the main thread, as viewModelScope normally does; whether collectStateToObservableResource switches dispatcher still has to be checked, because a switch could leave a small window between marking the categories and storing them.

Tests should control when each repository call completes. They should run both orders with the example report and expect the same categoriesState.data, with "5" selected and the comment set. Another test should call getReportCategories again after both loads and expect the marks to remain. A last one should load categories without any report and expect nothing to be selected. The header comment says that the details load relies on the categories being loaded first, which is no longer true, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Holds the report wizard's state: the offered categories in categoriesState and, when editing,
  * the loaded report in reportDetailsState. getReportCategories turns the repository's category
- * lists into unselected UI groups. getReportDetails then reads those groups and re-marks their
- * selections, comments and homework from the saved report, so it relies on the categories being
- * loaded first and on reportId being set. Sections push their edits back through updateCategories.
+ * lists into unselected UI groups. getReportDetails re-marks their selections, comments and
+ * homework from the saved report, whichever of the two loads finishes first; it relies on reportId
+ * being set. Sections push their edits back through updateCategories.
  * onNavigate checks the current categories for half-filled toilet and nap-time entries before
  * moving on.
  */
@@ -46,10 +46,20 @@
         }
     }
 
-    /** Loads the categories the wizard offers (api/reports/create for the current nursery). */
+    // Marks categories with the report loaded last; null until getReportDetails has loaded one.
+    private var markSavedReport: ((ReportCategoriesInfoUI) -> ReportCategoriesInfoUI)? = null
+
+    /**
+     * Loads the categories the wizard offers (api/reports/create for the current nursery). When a
+     * report is already loaded for editing, they come marked with what it holds.
+     */
     fun getReportCategories() {
         viewModelScope.launch {
-            categoriesState.collectStateToObservableResource { repository.getReportsInfo().toUI() }
+            categoriesState.collectStateToObservableResource {
+                val categories = repository.getReportsInfo().toUI()
+                // Read after the request, so a report that arrived meanwhile is not lost.
+                markSavedReport?.invoke(categories) ?: categories
+            }
         }
     }
 
@@ -96,17 +106,14 @@
      * with its comments and homework.
      */
     fun getReportDetails() {
+        // Categories loaded from here on must not carry the marks of an earlier report.
+        markSavedReport = null
         viewModelScope.launch {
             reportDetailsState.collectStateToObservableResource {
                 val report = repository.getReportDetails(reportId)
                 val info = report.info
-                // Selections are marked against the categories already held, so
-                // getReportCategories should have filled them first; report entries with no
-                // matching item are dropped.
-                val categories = categoriesState.data
-                // The categories are updated as a side effect inside the details request, before
-                // the details themselves are mapped.
-                categoriesState.showData(
+                // Report entries with no matching item are dropped.
+                val markReport: (ReportCategoriesInfoUI) -> ReportCategoriesInfoUI = { categories ->
                     categories.copy(
                         teacherComment = report.teacherComment,
                         parentComment = report.parentComment,
@@ -119,7 +126,12 @@
                         learns = markStatusesByLearning(info?.learns, categories.learns),
                         skills = markStatusesByLearning(info?.skills, categories.skills),
                     )
-                )
+                }
+                // Kept for getReportCategories, whose result may arrive after this one.
+                markSavedReport = markReport
+                // The categories are updated as a side effect inside the details request, before
+                // the details themselves are mapped.
+                categoriesState.showData(markReport(categoriesState.data))
                 // As the block's last expression, this mapped details value is its result.
                 report.mapToReportDetailsUI()
             }
